The image cell decorator always throws away the action handler of the rendering it receives and puts in its own handler, which forwards action taps to the captured callback. A screen that has already given the incoming rendering its own action handling cannot keep it through this decorator. It is lost whenever the state, renderer and link handling are refreshed. Callers should be able to say, when they build the decorator, that the incoming action handler is to be kept. Existing callers should see no change: by default the decorator keeps replacing the handler as it does today.

Today `invoke` copies the incoming rendering's renderer, action handler and state into a fresh `ImageRenderingBuilder`. It maps the state through an `ImageCellRenderer`, then sets the renderer to a `DispatchLambda2`, the link handler to a `UriLinkHandler` and the action handler to `new ActionTextHandler(this.$actionCallback, 0)`. The copy of `imageCellRendering.actionHandler` made at the top is therefore always overwritten. The comment above those assignments says as much: of the incoming rendering, only the mapped state reaches the result.

That is the gap. The builder already holds the incoming action handler after the second assignment, so keeping it costs nothing more than skipping the final overwrite. There is simply no way to ask for that. A caller that set up its own action handling on the rendering it hands in has it silently replaced by one that forwards to `$actionCallback`.

I want this as a choice made once, when the decorator is built, because everything else this class knows is captured in the constructor too: colours, width, media handler, callback. I add a `boolean` field, `$keepIncomingActionHandler`, next to `$actionCallback`. I also add a second constructor that takes it as the last parameter. The existing eleven-argument constructor stays with the same signature and delegates with `false`, so every place that builds the decorator today compiles and behaves as before. Only the new constructor calls `super(1)`. The old one reaches it through `this(...)`, which Java allows as its first statement.

In `invoke` the renderer and link handler assignments stay unconditional. Only the action handler line moves under `if (!this.$keepIncomingActionHandler)`. When the flag is set, the builder keeps the value it got from `imageCellRendering.actionHandler`, and `new ImageCellRendering(imageRenderingBuilder)` carries it into the result. When the flag is clear, the same `ActionTextHandler` in mode 0 is built as now.

I considered the obvious alternative the code suggests: keep the incoming handler whenever `$actionCallback` is null. That ties a new behaviour to an argument value callers may already be passing for other reasons. It would also quietly change what such callers get today, since `ActionTextHandler` is constructed with whatever callback is given. An explicit flag changes nothing unless someone asks for it. I also thought about making the renderer or link handler optional in the same way. The renderer and link handler are bound to the captured message and media handler in ways the rest of the cell probably depends on, and nobody needs that now, so I leave them alone.

Comments must stay truthful. The header comment says the builder's renderer, link handler and action handler are overwritten, so I reword it to say the action handler is overwritten unless the decorator was built to keep the incoming one. The inline comment claiming only the mapped state reaches the result is true only when the flag is clear, so I rewrite it to state both cases. The mode 0 comment moves inside the branch together with its line.

Edge cases are few. If the flag is set and the incoming rendering's action handler is whatever default the rendering carries, that default is what comes out. That is the honest meaning of "keep incoming". `$actionCallback` is still stored in that case and simply goes unused by `invoke`. The state mapping, the `ImageCellRenderer` arguments and their order, and the link handler are untouched by the flag.

As an example, suppose a rendering arrives whose action handler is some handler H, and the decorator was built with callback C. With the old constructor, or the new one given `false`, the result's action handler is `new ActionTextHandler(C, 0)`, exactly as today. With the new constructor given `true`, the result's action handler is H itself, the same object that was copied into the builder by the second assignment. In both cases the renderer is a new `DispatchLambda2(this.$message, 5, this.$mediaHandler)` and the link handler a new `UriLinkHandler(this.$mediaHandler, 0)`.

A test should pin down three things. First, the eleven-argument constructor yields an action handler that is not the incoming one. Second, the new constructor with `true` yields the identical incoming handler instance. Third, with `true` the renderer and link handler are still replaced and the state is still the mapped one, so the flag reaches no further than the action handler.

@@ -3,8 +3,8 @@
  * to the captured message, views, colors and media handler. invoke copies the incoming rendering's
  * renderer, action handler and state into an ImageRenderingBuilder. It maps the state through an
  * ImageCellRenderer built with the image-first constructor, which sets mode 1. It then overwrites
- * the renderer, link handler and action handler before building a new ImageCellRendering from the
- * builder.
+ * the renderer and link handler, and also the action handler unless the decorator was built to keep
+ * the incoming one, before building a new ImageCellRendering from the builder.
  */
 package app.dispatch2;
 
@@ -36,8 +36,18 @@
     public final int $maxWidth;
     public final MediaSourceHandler $mediaHandler;
     public final Function2 $actionCallback;
+    public final boolean $keepIncomingActionHandler;
 
     public ImageCellDecorator(MessageContent.Image image, ViewGroup parentView, MessageItem message, ImageCellView imageView, int incomingColor, int outgoingColor, int pendingColor, int ownColor, int maxWidth, MediaSourceHandler mediaHandler, Function2 actionCallback) {
+        this(image, parentView, message, imageView, incomingColor, outgoingColor, pendingColor, ownColor, maxWidth, mediaHandler, actionCallback, false);
+    }
+
+    /*
+     * When keepIncomingActionHandler is true, invoke leaves the incoming rendering's action handler
+     * in place instead of replacing it with one that forwards to actionCallback. The renderer and
+     * link handler are still replaced either way.
+     */
+    public ImageCellDecorator(MessageContent.Image image, ViewGroup parentView, MessageItem message, ImageCellView imageView, int incomingColor, int outgoingColor, int pendingColor, int ownColor, int maxWidth, MediaSourceHandler mediaHandler, Function2 actionCallback, boolean keepIncomingActionHandler) {
         super(1);
         this.$image = image;
         this.$parentView = parentView;
@@ -50,6 +60,7 @@
         this.$maxWidth = maxWidth;
         this.$mediaHandler = mediaHandler;
         this.$actionCallback = actionCallback;
+        this.$keepIncomingActionHandler = keepIncomingActionHandler;
     }
 
     @Override
@@ -66,14 +77,18 @@
         // image's URIs, the message's actions and alignment, and the captured colors and width in
         // the order given here.
         imageRenderingBuilder.state = (ImageCellState) new ImageCellRenderer(this.$image, this.$parentView, this.$message, this.$imageView, this.$incomingColor, this.$outgoingColor, this.$pendingColor, this.$ownColor, this.$maxWidth).invoke(imageState);
-        // The renderer and action handler copied from the incoming rendering are replaced here. Of
-        // the incoming rendering, only the mapped state reaches the result.
+        // The renderer copied from the incoming rendering is always replaced here, and so is the
+        // action handler unless $keepIncomingActionHandler is set. Without that flag, only the
+        // mapped state of the incoming rendering reaches the result; with it, the incoming action
+        // handler reaches it as well.
         imageRenderingBuilder.renderer = new DispatchLambda2(this.$message, 5, this.$mediaHandler);
         // Mode 0 sends the tapped uri and its source to CellUtils.handleLink with the captured
         // media handler.
         imageRenderingBuilder.linkHandler = new UriLinkHandler(this.$mediaHandler, 0);
-        // Mode 0 null-checks the action id and text, then forwards them to $actionCallback.
-        imageRenderingBuilder.actionHandler = new ActionTextHandler(this.$actionCallback, 0);
+        if (!this.$keepIncomingActionHandler) {
+            // Mode 0 null-checks the action id and text, then forwards them to $actionCallback.
+            imageRenderingBuilder.actionHandler = new ActionTextHandler(this.$actionCallback, 0);
+        }
         return new ImageCellRendering(imageRenderingBuilder);
     }
 }
